Sending a friend request and cancelling one can report success when the server actually refused the call. Both endpoints deliver a Retrofit Response, and any Response counts as success whatever its HTTP status, so a 404 or 500 still gives the caller a Right with the user id. The app can then show a request as sent or cancelled when nothing changed on the server.

An HTTP error status in `sendFriendRequest` and `countFriends` should reach the caller as a Left, in the same error type each already uses for failed calls. Successful calls must keep returning the user id.

The fault lies in how `sendFriendRequest` and `countFriends` read their result. Both work on an `Either<BasicError, Response<ResponseBody?>>`, and in both the right-hand lambda is just `{ result.right(userId) }`. It never looks at the `Response` it is handed. The only route to a Left is a Left that is already in the stream, either emitted by the endpoint or produced by `onErrorReturn`.

That would be enough if every failed call ended in a stream error, but Retrofit does not work that way for a `Response`. When an endpoint is typed with the wrapper, Retrofit hands over the `Response` for any status and leaves the caller to ask `isSuccessful`. Only a transport problem, such as a lost connection, is raised as an exception. So `onErrorReturn` covers the offline case and misses the case where the server answers and says no.

Two inputs show it. If `sendFriendRequest("42")` gets a Right holding a 404 response, the present lambda discards the response and returns `Right("42")`. With the status checked, the same call returns a Left holding the `BasicError` that `toBasicError` builds for that response. If `countFriends(42)` gets a 500, it returns `Right(42)` today; afterwards it returns a Left holding the `RequestError` that `mapRequestError` makes from 42 and the basic error. A 200 gives `Right("42")` and `Right(42)` both before and after.

I want the refusal turned into a Left before the existing fold runs, not inside each right-hand lambda. Handling it in the lambdas would mean writing the status check twice, and `countFriends` would also need a second call to `mapRequestError` beside the one in its left-hand lambda. If the check yields an ordinary `Either<BasicError, Response<ResponseBody?>>`, both folds stay as they are: one passes the basic error through and the other rewrites it with the user id. A small private function, `leftIfRefused`, does this for both methods.

For the error value I wrap the response in Retrofit's own `HttpException` and call `toBasicError` on it. That function already converts the exceptions caught by `onErrorReturn`, so I avoid inventing a second way of describing failures. `HttpException` is also what Retrofit raises by itself for endpoints that are not typed with `Response`, so `toBasicError` probably knows it already. That still has to be checked, because if it does not, a refusal would come out as whatever general error it falls back on. Even then the result is a Left, which is the part that matters most here.

The boundary is the one `isSuccessful` draws: statuses 200 to 299 count as success and everything else does not. A 204 with no body therefore remains a success, which is right because the body is never read and its type is nullable anyway. A redirect status that survives to this point becomes a Left, which I think is correct, since the action was not confirmed. A Left that comes in goes out with the same error, so the offline behaviour is unaffected.

The signatures do not move, and the class is still constructed from the friend requests service alone, so the module that builds it needs nothing. What callers will notice is that a refused call now arrives on their Left branch. The comments need care too: the header speaks only of stream errors becoming a Left, and the comments on the two methods should say what happens to an HTTP error status, because the wrapper makes that easy to overlook.

Tests should stub the service with a Right holding `Response.error` for a 404 and assert a Left from both methods, checking for `countFriends` that the error is the one mapped with the user id. A Right holding `Response.success` should still give the id, with a null body as one of the cases. A stubbed `IOException` should still arrive as a Left followed by completion, which pins the path that works today.

@@ -4,6 +4,9 @@
  * scheduler, turn a stream error into a Left via toBasicError, then map the result. On success the
  * caller's id is returned in place of the response. Because onErrorReturn emits one item and then
  * completes, a failed endpoint call arrives as a Left value rather than as onError.
+ * An endpoint typed as Response also emits one for an HTTP error status, which never reaches
+ * onErrorReturn. The methods here that unwrap such a Response themselves pass it through
+ * leftIfRefused first, so that a refusal by the server is a Left as well.
  */
 package app.friendrequests
 
@@ -18,6 +21,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -69,7 +73,8 @@
 
     /**
      * Calls the followUser endpoint and, like countFollowers, swaps a successful Response for
-     * Right(userId).
+     * Right(userId). A Response with an HTTP error status becomes a Left, just as a stream error
+     * does.
      */
     override fun sendFriendRequest(userId: String): Observable<Either<BasicError, String>> {
         return sendFriendRequestService.followUser(userId)
@@ -77,15 +82,36 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .map { result: Either<BasicError, Response<ResponseBody?>> ->
-                    result.either(
+                    leftIfRefused(result).either(
                             { error -> result.left(error) },
                             { result.right(userId) }) as Either<BasicError, String>
                 }
     }
 
     /**
-     * Calls cancelFriendRequest. A failure is rewritten into a RequestError by mapRequestError
-     * with userId, so the error records which user it concerns; success becomes Right(userId).
+     * Retrofit delivers a Response whatever the HTTP status, so a Right may hold a call that the
+     * server refused. Such a Right becomes a Left, with the error toBasicError builds from an
+     * HttpException for that Response. A 2xx Response stays a Right, and a Left keeps its error.
+     */
+    private fun leftIfRefused(
+            result: Either<BasicError, Response<ResponseBody?>>
+    ): Either<BasicError, Response<ResponseBody?>> {
+
+        return result.either(
+                { error -> result.left(error) },
+                { response ->
+                    if (response.isSuccessful) {
+                        result.right(response)
+                    } else {
+                        result.left(HttpException(response).toBasicError())
+                    }
+                }) as Either<BasicError, Response<ResponseBody?>>
+    }
+
+    /**
+     * Calls cancelFriendRequest. A failure, whether a stream error or an HTTP error status, is
+     * rewritten into a RequestError by mapRequestError with userId, so the error records which
+     * user it concerns; a successful Response becomes Right(userId).
      */
     override fun countFriends(userId: Long): Observable<Either<RequestError, Long>> {
 
@@ -94,7 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .map { result: Either<BasicError, Response<ResponseBody?>> ->
-                    result.either(
+                    leftIfRefused(result).either(
                             { error -> result.left(SendRequestConverter.mapRequestError(userId, error)) },
                             { result.right(userId) }) as Either<RequestError, Long>
                 }
